The patch download path is harder to follow than it needs to be. The decision to skip a download is spread over a mutable flag and two branches that both set it. The response body is closed by hand in three places even though the finally block already covers every exit. The patch URL is also fetched three times in one line. Simplify this without changing what gets downloaded, skipped, written or recorded.

In `checkAndDownload`, a `needDownload` flag starts as true. Two separate branches can set it to false: one for a valid cached patch whose MD5 matches the server's, and one for a cached patch whose MD5 equals the recorded failed MD5. Both branches read `cachedPatchModel.getFileMd5()` again. In `downloadPatch`, `response.body().close()` appears inside the outside-the-directory early return, again right after `FileUtils.writeToFile`, and a third time in the finally block. Because finally runs on every exit from the try, the first two calls only close the body twice. The apkName line also calls `patchModel.getPatchUrl()` three times, which hides that it is just "everything after the last slash".

For the skip decision I keep a single condition that combines both reasons with `||`, and I read the cached MD5 once into a local. I keep the short-circuit order rather than computing two booleans up front. That way `isPatchValid` still runs first whenever a cached record exists, and the failed-MD5 preference is read only when the first test fails, exactly as in the if/else-if today. I could move the decision into a separate predicate method, but the whole rule fits in one if. Leaving it inline keeps the reason for skipping next to the call it guards. For the body, I rely on the existing finally instead of adding try-with-resources. The null check on `response` is already there, and it covers the case where `execute()` itself throws.

Example: a valid cached record with MD5 "ab12" and a server MD5 of "AB12" skips the download today and after the change. An invalid cached record with MD5 "ab12" and a failed MD5 of "AB12" also skips under both. No cached record always downloads. For the name, ".../patch/fix.apk" gives "fix.apk". A URL without a slash, such as "fix.apk", gives lastIndexOf -1, so `substring(0)` returns the whole string. The two-argument substring with `length()` is the same thing as the one-argument form.

One visible shift is when the body gets closed on the success path. Today it closes before the MD5 is computed. Afterwards it closes in finally, after the record has been saved. The MD5 is read from the file on disk rather than from the stream, so the result does not change. The double close the current code performs is probably harmless, since OkHttp's close is likely idempotent. The single close is simply cleaner. The comments about the early return and file replacement remain true, so I add one short note saying that finally owns the close.

Tests should pin down the three skip outcomes above, with case differences in the MD5. They should check that a URL whose last segment is ".." still writes nothing and saves no record. They should also confirm that a successful download still stores `patchSavePath` and `lastModifyTime`, so that `isPatchValid` on the loaded record returns true, as the existing start-up tests expect.

@@ -72,32 +72,32 @@
 
     private void checkAndDownload(Context context, PatchModel patchModel) {
         PatchModel cachedPatchModel = loadCachedPatch(context);
-        boolean needDownload = true;
         // Download is skipped in two cases. The first is a valid cached patch whose MD5 matches
         // the server's, compared ignoring case, so "ab12" equals "AB12". The second is a cached
         // patch whose MD5 was recorded as failed by applyPatch.
         if (cachedPatchModel != null) {
-            if (isPatchValid(cachedPatchModel, context) && cachedPatchModel.getFileMd5().equalsIgnoreCase(patchModel.getFileMd5())) {
-                needDownload = false;
-            } else if (cachedPatchModel.getFileMd5().equalsIgnoreCase(AppPrefs.INSTANCE.getApplyPatchFailedPatchMd5())) {
-                needDownload = false;
+            String cachedMd5 = cachedPatchModel.getFileMd5();
+            if ((isPatchValid(cachedPatchModel, context) && cachedMd5.equalsIgnoreCase(patchModel.getFileMd5()))
+                    || cachedMd5.equalsIgnoreCase(AppPrefs.INSTANCE.getApplyPatchFailedPatchMd5())) {
+                return;
             }
         }
-        if (needDownload) {
-            downloadPatch(context, patchModel);
-        }
+        downloadPatch(context, patchModel);
     }
 
     private void downloadPatch(Context context, PatchModel patchModel) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(patchModel.getPatchUrl()).build();
+        String patchUrl = patchModel.getPatchUrl();
+        Request request = new Request.Builder().url(patchUrl).build();
         Response response = null;
         try {
+            // The body is closed only by the finally block below, which runs on every path out of
+            // this try, including the early return.
             response = okHttpClient.newCall(request).execute();
             InputStream inputStream = response.body().byteStream();
             // The file name is the text after the last '/'. For example, ".../patch/fix.apk" gives
             // "fix.apk", and a URL with no '/' is used whole.
-            String apkName = patchModel.getPatchUrl().substring(patchModel.getPatchUrl().lastIndexOf('/') + 1, patchModel.getPatchUrl().length());
+            String apkName = patchUrl.substring(patchUrl.lastIndexOf('/') + 1);
             String patchDirPath = CacheDirHelper.getCacheDirPath(context) + File.separator + Paths.patchDir;
             File patchDir = new File(patchDirPath);
             if (!patchDir.exists()) {
@@ -107,7 +107,6 @@
             // A name that resolves outside the patch directory, such as "..", ends the method
             // without writing anything.
             if (!isInsideDir(patchDir, new File(patchPath))) {
-                response.body().close();
                 return;
             }
             // Any earlier file with the same name is replaced by the new download.
@@ -115,7 +114,6 @@
             File apkFile = new File(patchPath);
             apkFile.createNewFile();
             FileUtils.writeToFile(inputStream, apkFile);
-            response.body().close();
             String md5 = Md5Utils.getFileMd5(patchPath);
             // The record is saved only when the file's MD5 matches the server's; otherwise the
             // file stays on disk with no record pointing to it.
